The post detail tests only ever confirm the delete dialogs. Nothing shows that backing out of a confirmation, for a comment or for the whole post, leaves everything in place. A cancel that still deleted would go unnoticed. The dialog helper also presses whatever dialog was opened last, even one already dismissed, so a delete control that fails to open its dialog would not be caught. Seeding an own post also fails confusingly when the post is not found. I want coverage for cancelling both deletions, a plain failure when no confirmation is showing, and a clear seeding failure.

The detail tests open a post from the feed and drive its two destructive actions. A comment has a delete control on its row, and an owned post has one toolbar item titled "删除". Both go through a confirmation dialog, and the only helper for it, confirm, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. Every path through a dialog in this class ends in a deletion. The negative side of either confirmation is never exercised. That is where a user who changes their mind lands, and it is the path most likely to be wired wrong, for example a listener attached to both buttons.

There is a second weakness in confirm. getLatestDialog hands back the most recent dialog even after it has been dismissed. In the second test the comment is deleted first. The post's menu item is clicked afterwards and confirm is called again. If that menu click stopped opening a dialog, confirm would click the positive button of the comment dialog, which is already gone. The test would then wait for the detail to finish, time out somewhere else, and point nowhere near the real cause. A confirmation helper should insist that a dialog is actually on screen.

I plan to put one private helper between the tests and the dialog. It reads the latest dialog and asserts, with the message "no confirmation dialog is showing", that it is non-null and isShowing(). Then it returns the requested button. confirm becomes a click on its BUTTON_POSITIVE, and a new cancel clicks its BUTTON_NEGATIVE. The second test keeps calling confirm exactly as before, so its checks are unchanged and slightly stricter. I considered leaving confirm alone and writing cancel as a copy of it with the other constant. That would keep the stale-dialog hole in both helpers and duplicate the cast, so sharing the lookup is the better shape.

The seeding in the second test is the other piece I need to reuse. It creates a CircleApi through HttpEngine and publishes the post over multipart with an empty image map. Then it scans the first page of 15 circles from getCircles for the matching content and sends one comment to that id. The comment already admits that this assumes the post is on that page. Nothing enforces it, though. If the new post landed on page two, no comment would be sent. The next visible failure would be assertEquals("1", ...) on the feed row comparing against "0", which reads like a counting bug rather than a seeding one. I want to move this block into a seedOwnPost(post, comment) helper that records whether it found the post and asserts that at the end, with a message naming the post. The second test then calls seedOwnPost(post, "已经送出") in place of the inline block. Its behaviour is otherwise the same, including the publish call, the page size and the empty fourth argument before the comment text in sendComment.

The new test seeds its own post the same way, with a nanoTime suffix on the text so that row lookups cannot match an older run's post. It opens the feed and the detail through the existing openDetail. Then it waits, as the second test does, until both the seeded comment row exists and the toolbar menu has its single item. Waiting on both matters. The menu only fills once the detail knows the post is owned, and clicking getItem(0) on an empty menu would throw.

Next it clicks the comment's delete control and cancels. It checks that the latest dialog is no longer showing, which proves the negative button closed it. It checks that commentRow still finds the comment, that the detail's summary still reads "评论 1 · 赞 0", and that the feed row's comment count is still "1". The summary text is my inference from the "评论 0 · 赞 0" the second test expects after its single comment is gone. With one seeded comment and no likes the same format should probably give the 1 form, but that wording is the assumption in this test most worth checking against the layout code.

Then the post's menu item is clicked and cancelled. The dialog must be closed, detail.isFinishing() must be false, and the feed must still have a row for the post. Finally the test clicks the menu item again and confirms. It waits for the detail to finish and for the feed row to disappear. This does two jobs: it shows that a cancelled confirmation does not stop a later one from working, and it cleans up the seeded post so it does not sit in the feed for whatever runs next.

The negative checks have a real limit. They are made right after the click, and a wrongly wired cancel would probably delete through an asynchronous request. These checks catch a cancel that removes the row or finishes the screen synchronously, and a cancel that fails to close the dialog. They cannot wait for something not to happen. I am not going to add a sleep to fish for a late deletion. A fixed delay would slow every run and still prove nothing. The final confirmed deletion partly covers the gap: if the earlier cancel had already deleted the post, the second menu click would probably find no post to delete, and the awaits would behave differently.

Here are two concrete cases. In the second test as it stands, suppose the post's menu item opened no dialog after the comment deletion. getLatestDialog would return the comment's dismissed dialog, confirm would click its positive button, and Backend.await(detail::isFinishing) would be left to time out. With the new helper the same situation fails at once on "no confirmation dialog is showing". In the other case, the seeded post is absent from the first 15 results. Today that surfaces as an expected "1" against an actual "0" on the feed row. With seedOwnPost it fails before the feed is even opened, with "seeded post not on the first page:" followed by the post text.

One detail in the new test needs care. After cancel, the assertion reads ShadowDialog.getLatestDialog().isShowing() directly, without the helper. The helper would assert the opposite. The dialog is expected to be closed there, and that check is the point of the step. An AlertDialog dismisses itself when either button is pressed, and under Robolectric the dismissal probably runs before the click returns, so the check is valid immediately.

The file's header comment describes what menu and confirm reach and summarises the two tests. Both sentences become incomplete once cancel and a third test exist. I will rewrite it to say that confirm and cancel press the positive or negative button of a dialog that must still be showing, that the second test seeds through seedOwnPost, and that the third test backs out of both deletions before deleting the post. assertFalse is needed for the closed-dialog and not-finishing checks. It joins the other static imports from org.junit.Assert, while the imports the seeding used stay in place, since seedOwnPost still uses them.

The new test should pin down four things. Cancelling a comment deletion keeps the row, the summary and the feed count. Cancelling a post deletion keeps the screen open and the feed row. Each cancel actually closes its dialog. A later confirmed deletion still works. Together with the sharper confirm, every dialog step in this class now has to face a dialog that is really on screen.

@@ -2,9 +2,11 @@
  * Tests the post detail screen end to end, signed in as the first test account. Each test opens
  * the feed from MainActivity, opens a post's detail from its row, and checks what both the detail
  * and the feed show. openDetail reads the intent the feed row started and builds the detail from
- * it. commentRow finds comment rows by text after forcing a layout, and menu and confirm reach the
- * toolbar menu and the latest dialog's positive button. The first test comments on another user's
- * post; the second seeds its own post and comment through CircleApi, then deletes both.
+ * it. commentRow finds comment rows by text after forcing a layout, menu reaches the toolbar menu,
+ * and confirm and cancel press the positive or negative button of the latest dialog, which must
+ * still be showing. The first test comments on another user's post; the second seeds its own post
+ * and comment through CircleApi with seedOwnPost, then deletes both; the third seeds the same way,
+ * backs out of both deletions, and only then deletes the post.
  */
 package com.client.mycommunity.activity.ui.activity;
 
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,27 @@
     @After
     public void tearDown() {
         Screen.endAll();
+    }
+
+    /**
+     * Publishes a post as the signed-in user directly over HTTP, bypassing the UI, and adds one
+     * comment to it; fails at once if the post cannot be found to comment on.
+     */
+    private void seedOwnPost(String post, String comment) throws Exception {
+        CircleApi api = HttpEngine.create(CircleApi.class);
+        // Publishes as multipart parts with no images.
+        api.publishCircle(StringRequestBody.create(me.getUsername()), StringRequestBody.create(me.getToken()),
+                StringRequestBody.create(post), new HashMap<String, RequestBody>()).execute();
+        // Looks for the new post in the first page of 15 to learn its id; this assumes the post is
+        // on that page, and the assertion below says so plainly when it is not.
+        boolean found = false;
+        for (Circle circle : api.getCircles(me.getPhone(), me.getToken(), 1, 15).execute().body().getData()) {
+            if (circle.getContent().equals(post)) {
+                api.sendComment(me.getAccountId(), me.getToken(), circle.getId(), "", comment).execute();
+                found = true;
+            }
+        }
+        assertTrue("seeded post not on the first page: " + post, found);
     }
 
     /** Opens the detail of the feed row that shows a post's text. */
@@ -100,8 +124,22 @@
         return ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /**
+     * A button of the latest dialog, which must still be showing: getLatestDialog keeps returning a
+     * dismissed dialog, so without the check a click that opened nothing would press an old one.
+     */
+    private static View dialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", dialog != null && dialog.isShowing());
+        return dialog.getButton(which);
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancel() {
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -137,17 +175,7 @@
     @Test
     public void deletingOwnCommentAndOwnPostTakesThemOutOfTheDetailAndTheFeed() throws Exception {
         final String post = "旧自行车免费送 " + System.nanoTime();
-        CircleApi api = HttpEngine.create(CircleApi.class);
-        // Publishes directly over HTTP as multipart parts with no images, bypassing the UI.
-        api.publishCircle(StringRequestBody.create(me.getUsername()), StringRequestBody.create(me.getToken()),
-                StringRequestBody.create(post), new HashMap<String, RequestBody>()).execute();
-        // Looks for the new post in the first page of 15 to learn its id, then adds one comment to
-        // it; this assumes the post is on that page.
-        for (Circle circle : api.getCircles(me.getPhone(), me.getToken(), 1, 15).execute().body().getData()) {
-            if (circle.getContent().equals(post)) {
-                api.sendComment(me.getAccountId(), me.getToken(), circle.getId(), "", "已经送出").execute();
-            }
-        }
+        seedOwnPost(post, "已经送出");
         final CircleListFragment feed = CircleListFragmentTest.openFeed(main);
         assertEquals("1", CircleListFragmentTest.text(CircleListFragmentTest.row(feed, post), R.id.item_circle_comment));
         final CircleDetailActivity detail = openDetail(feed, post);
@@ -171,4 +199,36 @@
         // The unrelated post stays, so only the deleted post left the feed.
         assertTrue(CircleListFragmentTest.row(feed, "小区花园的花开了，大家下楼看看吧") != null);
     }
+
+    @Test
+    public void cancellingEitherDeleteKeepsTheCommentAndThePost() throws Exception {
+        final String post = "闲置婴儿车转让 " + System.nanoTime();
+        seedOwnPost(post, "还在，可以来看");
+        final CircleListFragment feed = CircleListFragmentTest.openFeed(main);
+        final CircleDetailActivity detail = openDetail(feed, post);
+        Backend.await(() -> commentRow(detail, "还在，可以来看") != null && menu(detail).size() == 1);
+
+        // Backing out of the comment's confirmation closes the dialog and leaves the comment, the
+        // summary line and the feed count as they were.
+        commentRow(detail, "还在，可以来看").findViewById(R.id.item_circle_detail_comment_delete_txt).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(commentRow(detail, "还在，可以来看") != null);
+        assertTrue(Screen.texts(detail).contains("评论 1 · 赞 0"));
+        assertEquals("1", CircleListFragmentTest.text(CircleListFragmentTest.row(feed, post), R.id.item_circle_comment));
+
+        // Backing out of the post's confirmation keeps the detail open and the post in the feed.
+        shadowOf(detail).clickMenuItem(menu(detail).getItem(0).getItemId());
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(CircleListFragmentTest.row(feed, post) != null);
+
+        // A cancelled confirmation does not get in the way of a later one; confirming now also
+        // removes the seeded post so it does not stay in the feed.
+        shadowOf(detail).clickMenuItem(menu(detail).getItem(0).getItemId());
+        confirm();
+        Backend.await(detail::isFinishing);
+        Backend.await(() -> CircleListFragmentTest.row(feed, post) == null);
+    }
 }
